When someone presses refresh on the web error panel, the panel disappears as soon as the refresh callback returns, although the reload it started may still be running. The user then looks at whatever half-loaded or broken page lies underneath, and a second failure makes the panel pop back up.

Let a screen choose to keep the panel up after a press until it reports that the reload is done or shows another error. Meanwhile the button must not accept further presses. A completion report that arrives after a fresh error must not hide that error. Screens that choose nothing keep today's behaviour.

The click listener does three things: it logs, runs callBack, and sets the panel to GONE. The hide depends only on the callback returning. A callback that reloads a web page typically just starts the load and returns, so the panel is gone long before anyone knows whether the reload worked. The panel is treating "the request was sent" as "the problem is over", and it has no way to be told the difference.

DefaultUniteUi hands a retry callback to showError, and ZmDocsWebErrorView overrides showError and passes its own callback to super. Both get the immediate hide today and may depend on it, so the new behaviour has to be opt-in. I add a boolean, hideOnRefresh, that starts as true, and a public setHideOnRefresh to turn it off. A setter suits this better than another showError parameter, because the choice belongs to the screen rather than to one error, and a new overload would bypass the existing override unless that class were changed too.

Once the panel can stay up, something must end the wait. There are two natural endings: the reload fails and showError is called again, or it succeeds and the owner says so. For the second I add finishRefresh. The owner could call setVisibility(GONE) itself, but that would leave the button's waiting state behind and, more importantly, would hide the panel regardless of what it is showing at that moment.

That last point decides the shape of finishRefresh. An Android WebView can report that a page finished even when the load failed, so the owner may call showError for the failure and then, moments later, report completion. If completion always hid the panel, the new error would vanish. So I keep a second flag, refreshPending, which a click sets and showError clears, and finishRefresh returns without doing anything when it is false. An owner can therefore call it on every page finish without checking anything first.

While the wait lasts, the button should be disabled, since a second press would only start a second reload on top of the first. I tie the flag and the button's enabled state together in one private helper, setRefreshPending, so they cannot drift apart. The helper does nothing when the state is unchanged. That matters for showError, which calls it every time: on a panel that is not waiting, the button's enabled state is left exactly as it was, so a screen that never opts in sees no new side effect.

Order inside the listener needs care. The callback may fail at once and call showError before it returns, or find its content ready and call finishRefresh. If the waiting state were set after callBack.run(), it would land on top of the newly shown error and leave its button disabled with no reload under way. So in the new branch I mark the refresh as pending first and run the callback last, with nothing after it. The branch is also chosen before the callback runs, so a callback that changes the option affects only the next click.

Take a screen that never touches the option and shows an error. Under the present lines, a click runs the callback and the visibility goes from VISIBLE to GONE. Under the new lines hideOnRefresh is true, the same two calls run in the same order, and the result is again GONE. That includes the awkward case where the callback itself calls showError: the panel is still hidden afterwards. I leave that alone, because the default path is meant to stay as it is.

Now take a screen that calls setHideOnRefresh(false) and whose reload fails. Today there is no such choice, and the click ends in GONE while the load is still running. With the new lines the click leaves the panel VISIBLE with the button disabled and refreshPending true. The failure calls showError, which fills in the new error, clears the flag and enables the button. A late finishRefresh then sees false and returns, so the error stays. If the reload succeeds instead, finishRefresh finds true, enables the button and sets GONE.

The cost of opting in is that the screen must report the end. If it does neither, the panel stays up with a dead button, and the comment on the setter says so. I considered a timeout as a safety net, but this view has no basis for choosing a duration, and the owner probably already knows when its page finishes or fails. The remark at the top of the class that the button hides the panel becomes incomplete, as does the one above the listener, so both need adjusting.

Tests should pin the default first: one click, one callback run, panel GONE, button still enabled. With the option off, they should check that a click leaves the panel VISIBLE and the button disabled, that finishRefresh hides it and enables the button, and that finishRefresh after a second showError changes nothing. The case most worth having is a callback that calls showError synchronously, with the button expected to be enabled afterwards, because that is what a careless reordering of the listener would break.

@@ -2,7 +2,8 @@
  * Inflates a fixed error layout into this ConstraintLayout on a white background and fills it from
  * a ShowErrorPageParam when showError is called. Each constructor runs initViews, so the four
  * child views are found before showError uses them. The refresh button runs the caller's callback
- * and then hides the panel.
+ * and then hides the panel, unless setHideOnRefresh(false) makes the panel stay up until
+ * finishRefresh or the next showError.
  */
 package us.zoom.unite.widget;
 
@@ -34,6 +35,12 @@
 
   private Button refreshButton;
 
+  // Whether a click on the refresh button hides the panel as soon as the callback returns.
+  private boolean hideOnRefresh = true;
+
+  // True from a click that left the panel up until finishRefresh or the next showError.
+  private boolean refreshPending = false;
+
   public ZmUniteWebErrorView(@NonNull Context context)
   {
     super(context);
@@ -53,6 +60,15 @@
     refreshButton = findViewById(R.id.zm_unite_btn_refresh);
   }
 
+  /**
+   * Chooses what a click on the refresh button does to the panel. With true, the default, the panel
+   * hides as soon as the callback returns. With false it stays up with the button disabled, and the
+   * owner has to end the wait with finishRefresh or another showError. Applies from the next click.
+   */
+  public void setHideOnRefresh(boolean hideOnRefresh) {
+    this.hideOnRefresh = hideOnRefresh;
+  }
+
 
   public ZmUniteWebErrorView(@NonNull Context context,
                              @Nullable AttributeSet attrs) {
@@ -67,6 +83,27 @@
   }
 
 
+  /**
+   * Reports that the reload started by the refresh button is done, and hides the panel. Does nothing
+   * when no refresh is pending, so a late report cannot hide an error shown in the meantime.
+   */
+  public void finishRefresh() {
+    if (!refreshPending) {
+      return;
+    }
+    setRefreshPending(false);
+    setVisibility(View.GONE);
+  }
+
+  // Keeps the flag and the button in step; an unchanged state leaves the button alone.
+  private void setRefreshPending(boolean pending) {
+    if (refreshPending == pending) {
+      return;
+    }
+    refreshPending = pending;
+    refreshButton.setEnabled(!pending);
+  }
+
   public void showError(ZmHybridProtos.ShowErrorPageParam param, Runnable callBack) {
     setVisibility(VISIBLE);
     // Without button text in the param, the button keeps the text it already has, from the layout
@@ -74,15 +111,24 @@
     if(param.hasButtonText()){
       refreshButton.setText(param.getButtonText());
     }
+    // A new error ends the wait for an earlier refresh, so the button can be pressed again.
+    setRefreshPending(false);
     titleView.setText(param.getTitle());
     // INVISIBLE rather than GONE keeps the space of an empty info line.
     errorInfoView.setVisibility(StringUtils.isEmptyOrNull(param.getErrorInfo()) ? View.INVISIBLE : View.VISIBLE);
     errorInfoView.setText(param.getErrorInfo());
     errorCodeView.setText(getContext().getString(R.string.zm_lbl_unknow_error, param.getErrorCode()));
     // Each call replaces the previous listener, so only the latest callback runs; it runs before
-    // the panel hides itself.
+    // the panel hides itself, if it hides on refresh at all.
     refreshButton.setOnClickListener(v -> {
       Logger2.e(TAG, "click refresh");
+      if (!hideOnRefresh) {
+        // The callback comes last because it may call showError or finishRefresh itself, and
+        // their result has to stand.
+        setRefreshPending(true);
+        callBack.run();
+        return;
+      }
       callBack.run();
       setVisibility(View.GONE);
     });
